The result handler in the image picker does too much inline. It gathers the picked Uris from ClipData or the single data Uri, reads the maximum count, and copies and collects paths, all in one nested block. The maximum count is read from the launching intent in two places, each with its own default of 1. The saved-state key for the camera file is also written out twice as a bare string. If either pair drifts apart, recreation or the album's multi-select silently breaks. The structure should be clearer, with one source for each value, and behaviour must not change.

Today `onActivityResult` holds three layers of logic inside the `else if (data != null)` branch. First it builds a list of Uris: it loops over `data.getClipData()` with a `clip != null` guard folded into the loop condition, then it adds `data.getData()` only when there is no ClipData. Second, it reads `getIntent().getIntExtra(EXTRA_MAX_COUNT, 1)`. Third, it copies until `max` successful copies exist. The Uri gathering is the noisiest part. The null check is split across a loop condition and a separate `if`, which makes it easy to misread as "ClipData plus getData" rather than "ClipData or else getData".

The same `getIntExtra(EXTRA_MAX_COUNT, 1)` call appears in `onCreate`, where it decides `EXTRA_ALLOW_MULTIPLE`. Both places must agree on the default. If someone changes one default or the extra name at one site, the album could allow multiple selection while the result handler keeps only one image, or the reverse. Callers set `EXTRA_MAX_COUNT` to `maxCount` or 1. The default only matters when the extra is missing, but the two readings should still have one definition.

The saved-state key has the same weakness. `onSaveInstanceState` writes `"camera_file"` and `onCreate` reads `"camera_file"` as separate literals. A typo in either one would make `getString` return null after recreation. `new File(null)` then throws, and that happens exactly in the recreate path that the comment says must keep working.

I plan three small moves that all keep behaviour the same. I add a private constant for the state key and use it at both sites. I add a private `maxCount()` that wraps the one `getIntExtra` call, and use it in `onCreate` and in the result handler. I pull the Uri gathering into a private `pickedUris(Intent data)` that returns the list. Inside it I write the ClipData/getData choice as a plain if/else, so the "not added twice" rule is visible in the structure itself. The existing explanatory comment moves with it. The `data != null` branch of the result handler then shrinks to two lines, plus the copy loop it already had.

I also considered pulling the whole copy loop, or the entire `data` branch, into one method. That would hide the camera-versus-picker priority and the `paths.size() < max` stop rule in another place. Those are exactly what the comments around the loop explain, so I leave the loop in the handler. I also considered giving the request code `1` a name. The handler never looks at `requestCode`, though, so naming it alone would suggest a check that does not exist. Adding that check would be a change in behaviour rather than a cleanup. The state key stays `"camera_file"` character for character, so a bundle saved before this change still restores afterwards.

Edge cases for `pickedUris`. When ClipData is present, every item's Uri is added and `getData` is ignored, even when it repeats the first item, which is how many pickers return a single choice. When ClipData is null and `getData` is non-null, that one Uri is added. When both are null, the list is empty, the copy loop does nothing, `paths` stays empty and the result is RESULT_CANCELED as before. The helper is only called when `data` is non-null, just as the inline code was.

Two examples. First, a result with ClipData of three Uris a, b, c and `getData` returning a. The old code gives [a, b, c], because the `clip == null` guard skips `getData`. The new if/else also gives [a, b, c]. Second, a result with no ClipData and `getData` returning u. Both versions give [u]. With no `EXTRA_MAX_COUNT` extra, `maxCount()` returns 1, exactly as both inline reads did. So `EXTRA_ALLOW_MULTIPLE` is false and at most one path comes back.

No caller sees any difference. `EXTRA_CAMERA`, `EXTRA_MAX_COUNT` and `EXTRA_RESULT` keep their names and values, and the test that only checks the component class name is unaffected. A useful test would feed `onActivityResult` an Intent carrying both ClipData and a data Uri and assert that there are no duplicates. Another would pass an Intent with only a data Uri and assert that one path comes back. A recreate test would save and restore the instance state and check that the camera file path survives.

@@ -30,6 +30,7 @@
     public static final String EXTRA_CAMERA = "camera";
     public static final String EXTRA_MAX_COUNT = "max_count";
     public static final String EXTRA_RESULT = "select_result";
+    private static final String STATE_CAMERA_FILE = "camera_file";
     /**
      * Target file for the camera. Whether it exists on return is what tells a camera result apart
      * from a picked one.
@@ -41,7 +42,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // 重建时取图界面仍在前台，不再重复打开
-            cameraFile = new File(savedInstanceState.getString("camera_file"));
+            cameraFile = new File(savedInstanceState.getString(STATE_CAMERA_FILE));
             // The pending result still arrives in onActivityResult and is read with the restored
             // cameraFile.
             return;
@@ -56,7 +57,7 @@
         } else {
             // 相册，也可选相机
             Intent album = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra(EXTRA_MAX_COUNT, 1) > 1);
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount() > 1);
             // The chooser adds the camera as an extra option, so album mode can still return a
             // camera photo.
             startActivityForResult(Intent.createChooser(album, null).putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera}), 1);
@@ -66,7 +67,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("camera_file", cameraFile.getPath());
+        outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
     }
 
     @Override
@@ -78,17 +79,8 @@
             if (cameraFile.isFile()) {
                 paths.add(cameraFile.getPath());
             } else if (data != null) {
-                List<Uri> uris = new ArrayList<>();
-                ClipData clip = data.getClipData();
-                // Multiple picks arrive as ClipData. getData is used only when there is no
-                // ClipData, so a single image is not added twice.
-                for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-                if (clip == null && data.getData() != null) {
-                    uris.add(data.getData());
-                }
-                int max = getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+                List<Uri> uris = pickedUris(data);
+                int max = maxCount();
                 // Stops after max successful copies, and failed copies don't count. With max 9 and
                 // 12 picks where the second fails, the first and the third through tenth are kept.
                 for (int i = 0; i < uris.size() && paths.size() < max; i++) {
@@ -103,6 +95,30 @@
         // with an empty list extra.
         setResult(paths.isEmpty() ? RESULT_CANCELED : RESULT_OK, new Intent().putStringArrayListExtra(EXTRA_RESULT, paths));
         finish();
+    }
+
+    /**
+     * Upper limit on returned images, 1 unless the caller asks for more.
+     */
+    private int maxCount() {
+        return getIntent().getIntExtra(EXTRA_MAX_COUNT, 1);
+    }
+
+    /**
+     * Uris from a picker result. Multiple picks arrive as ClipData. getData is used only when there
+     * is no ClipData, so a single image is not added twice.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     private String copy(Uri uri, int index) {
